The about screen shows a "Version …" row, but tapping it does nothing. Users who contact support by email or phone from the same screen have to read the version off the screen and retype it. It also says nothing about which Android release they are on, which support usually needs to know.

Tapping the version row should copy a short line to the clipboard and briefly confirm the copy. That line should hold the app version name, its build number and the device's Android release. The row's title and the rest of the page should stay as they are.

The page is one `AboutPage` builder chain. Most rows carry an `OnClickListener`: the four link rows, the credits row and the Support row, which goes through `callSupportPhone`. The version row only gets `setTitle("Version " + version)` and an icon. It is informational and inert. The same screen offers the email and support-call rows, and anyone using them will probably be asked which build they run, so copying the version from this row fits the page's job.

What should be copied? The title shows only `versionName`, and the comment above it notes that this can be null, in which case the row reads "Version null". `versionName` is often the same across several builds, so `versionCode` is the more useful number for support. The Android release matters too, because the Support row relies on a runtime permission flow whose behaviour differs by platform level. So the copied text will be "Version <name> (<code>), Android <release>". The title stays exactly as it is so nothing on screen changes.

Example with versionName "1.4.2", versionCode 17, on Android 10. Today the row shows "Version 1.4.2" and a tap has no effect. Afterwards the row still shows "Version 1.4.2". A tap puts "Version 1.4.2 (17), Android 10" on the clipboard and shows a short toast reading "Copied: Version 1.4.2 (17), Android 10". If versionName is null, the clipboard gets "Version null (17), Android 10". That matches how the title already renders null, so I keep the same concatenation style rather than inventing a placeholder.

I want the logic in a method on the activity, next to `callSupportPhone`, rather than inline in the anonymous listener. It mirrors how the Support row delegates to `callSupportPhone` from a tiny `onClick`, and it keeps the builder chain readable. The method takes the `PackageInfo` that `onCreate` already fetched. `pInfo` is declared final there and `Intrinsics.checkExpressionValueIsNotNull` has already checked it, so the anonymous listener can capture it and no second `getPackageInfo` call is needed. That second call would throw the checked `NameNotFoundException`, which is exactly why `onCreate` is wrapped in the sneakyThrow try.

I considered a separate row, such as "Copy version info". But a duplicate of an existing row is noisier than making the existing one do something. I also considered a `Function0` inner class in the style of `dialSupport`. That shape exists only because the quick-permissions helper is Kotlin and expects a function. The clipboard needs no permission, so a plain `View.OnClickListener` like the link rows is the right fit.

`PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. The long variant does not exist on older devices, and reading it would need a `Build.VERSION.SDK_INT` branch. For an app whose build numbers fit in an int, the int field still holds the right value on every level. I therefore read `versionCode`, mark the method with `@SuppressWarnings("deprecation")`, and put a comment saying why. The Android release comes from `Build.VERSION.RELEASE`, which needs an `android.os.Build` import next to the existing `android.os.Bundle`.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText` and a label. The label goes into a private static constant at the top of the class. It is not user-facing on most devices, so a neutral "App version" is enough. `getSystemService` is documented as possibly returning null. In that case the method shows a short failure toast and returns instead of crashing the about screen; this is the only edge case the method itself must handle. The success toast echoes the copied text, so users can see exactly what they will paste. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

Elsewhere, the header comment lists what the rows do and ends with the sneakyThrow remark. I add a sentence saying that tapping the version row copies these details, so the description of the screen stays accurate. The comment about `versionName` being null is still true for the title and needs no change. The chain-order comment is unaffected because no row is added or moved. The one caller builds an intent for this activity and starts it; nothing about its entry point changes.

A test should pin down three things. First, the copied text has the exact shape "Version <name> (<code>), Android <release>", including the null-name case. Second, a second tap replaces the clip rather than appending to it, since `setPrimaryClip` overwrites. Third, the version row's title is unchanged. A Robolectric-style test could start the activity, click the version element, and read the primary clip from the shadow clipboard. It should also check that clicking the Support row still goes through the permission helper and is unaffected by the new listener.

This touches only the version row and its support method. Every other row keeps its listener, order and text. The permission flow for the call, the BrowserLauncher link handling, and the sneakyThrow path in `onCreate` stay as they are. Any exception the clipboard call might throw happens on a later tap, outside that try block, as for every other row's click.

@@ -4,16 +4,22 @@
  * credits. Link rows open their URL through a new BrowserLauncher on each tap. The support row
  * goes through callSupportPhone, which passes the dialSupport callback to runWithPermissions, so
  * the call starts only by way of that permission helper. Any Throwable raised while building the
- * page is rethrown as the same object through sneakyThrow.
+ * page is rethrown as the same object through sneakyThrow. Tapping the version row copies the
+ * version name, version code and Android release to the clipboard for support requests.
  */
 package com.belsaza.nepsetrainer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,9 @@
 import mehdi.sakout.aboutpage.Element;
 
 public final class AboutUs extends AppCompatActivity {
+
+    // Label attached to the clip holding the version details; most devices never show it.
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     /**
      * Asks for CALL_PHONE through the quick-permissions helper with default options and returns
@@ -38,6 +47,26 @@
     @SuppressLint("MissingPermission")
     public final Object callSupportPhone() {
         return PermissionsManagerKt.runWithPermissions(this, new String[]{"android.permission.CALL_PHONE"}, new QuickPermissionsOptions(), new dialSupport());
+    }
+
+    /**
+     * Copies the installed version name, version code and the device's Android release to the
+     * clipboard so they can be pasted into a support email or chat, then confirms with a short
+     * toast. If the clipboard service is unavailable only a failure toast is shown.
+     */
+    @SuppressWarnings("deprecation")
+    public final void copyVersionInfo(PackageInfo pInfo) {
+        // versionCode is deprecated from API 28 in favour of getLongVersionCode, which older
+        // devices lack; the int field still holds the build number on every API level.
+        String details = "Version " + pInfo.versionName + " (" + pInfo.versionCode + "), Android "
+                + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, "Copied: " + details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,6 +140,14 @@
                     .addItem((new Element())
                             .setTitle("Version " + version)
                             .setIconDrawable(R.drawable.ic_info_outline_black_24dp)
+                            .setOnClickListener(new View.OnClickListener() {
+                                // Copies the version details for support requests; the row
+                                // title itself stays as shown above.
+                                @Override
+                                public final void onClick(View view) {
+                                    AboutUs.this.copyVersionInfo(pInfo);
+                                }
+                            })
                     )
                     .addItem((new Element())
                             .setTitle("Special thanks to \nExample Brokers Pvt. Ltd.")
